The shared steps let a test read the texts of a dialog but give no way to tap anything in it, and a list row can only be tapped by its adapter position. Tests therefore have to count header rows and look up dialog buttons themselves, which is hard to read and breaks when the order changes. Let a test tap a row on screen, or a button in the open dialog, by the exact text it shows. When nothing suitable can be tapped, the test should fail and say why. Taps by position stay as they are.

The steps already know how to find visible text, but they throw away the place where they found it. `collect` walks a view tree, skips whatever is not visible, and puts each non-empty text into a list of strings. `dialogTexts` hands that list to the test. A test can therefore establish that a dialog shows a certain word, yet it gets no view it could press. Rows have a similar gap: the test must give an adapter position, and the step only turns that into a child view.

Callers show the cost. They write `MoreSteps.tapRow(list.getWrappedList(), 2)` and the like, where the 2 says nothing about which row is meant. Since positions include header rows, a reader has to know the layout of the list to follow the test. The settings test asserts that the texts contain "您确定清除缓存记录嘛？" and later expects the toast "清理完成", so between the two something has to be confirmed, probably by code that the test carries itself.

I want two steps that take a text. For rows, an overload of `tapRow` is the natural form, because the action is the same and only the way of naming the row differs. An int and a `String` cannot be confused by the compiler, so every existing call still resolves to the position version. For dialogs I add `tapDialog`, which stands beside `dialogTexts` and works on the same latest dialog.

The row search goes over the children of the list, which are the rows on screen, and collects the visible texts of each. The first child whose texts include the wanted one is tapped, at `getFirstVisiblePosition()` plus the child index. That is the inverse of the subtraction in the position version. Suppose row 3 is at the top and the third child shows "B". Today the test must pass 5, which becomes child 2. With the new step it passes "B", the search stops at child 2, and the click goes out with position 5.

I could have the text version call the position version once it has found the row. I would rather not, because that does a second lookup of something already in hand. Instead the `performItemClick` call moves into a small private `clickRow` that both versions use, with the view, the position and the item id passed exactly as now. The missing-row check in the position version stays in front of it.

The match is on the whole text, not on a part of it. The settings dialog is a good argument for this: its question "您确定清除缓存记录嘛？" itself contains "确定". If the confirming button were labelled "确定", a substring search would meet the question first. With an exact match, the question is simply a different text. The same holds for rows, where one name may well be the beginning of another.

For dialogs I need the views and not only their strings, so the walk itself moves into `collectShown`, which gathers the `TextView`s. `collect` then becomes a thin layer that turns them into strings. The visibility check, the non-empty check and the order of the walk are carried over unchanged, so `dialogTexts` returns the same list as before. Writing a second walk just for tapping would risk the two disagreeing about what counts as visible.

A text is not always the thing that takes the tap. A label may sit inside a layout that carries the click listener, so from the matching text I climb to the nearest view with a listener. I use `hasOnClickListeners()` and not `isClickable()`, because a list view or a text field can be clickable without any listener, and `performClick()` on it would quietly do nothing. If the climb finds no listener, the search goes on to the next match, which covers a title with the same words as the button below it.

A finger cannot press a dialog that has been closed, but the shadow still hands out the latest dialog after it is dismissed. `dialogTexts` only tests for null, and I leave it so, since reading an old dialog may be intended somewhere. `tapDialog` is stricter and requires `isShowing()`. It also requires the target to be enabled, because `performClick()` runs the listener of a disabled view as well, and a test would then pass on a button that no user could press.

Timing matters on both sides. The row step lets 100 ms of app time pass before it searches, so that pending layout has a chance to settle. The dialog step lets the same amount pass after the click, because an alert dialog forwards a button's click through a handler message. Without that, a test that checks for a toast straight after the tap could look before the listener has run. I take it that `passTime` also runs the messages that are due, which its other uses suggest.

Failures have to be useful, since a text is easier to get wrong than a number. When no row matches, the message names the wanted text and the texts of the rows on screen. When no dialog view can be tapped, it names the text and everything the dialog shows. A row outside the screen still fails, as it does by position; I do not scroll, because the list would then be in a different state from the one the test believes it is in. Rows of a list inside a dialog carry no listener of their own, so `tapDialog` reports them as not tappable unless a parent has one.

A test of these steps should pin a few things: a row found by text in a list with a header gets the same position and id as the tap by number, a list scrolled down still yields the adapter position, and a missing text fails. For dialogs it should cover a title and a button with the same words, a closed dialog and a disabled button. The tests in this package that tap by position or read texts need no change. The comment at the head of the class does need one, since it says that `collect` does the walking and speaks only of reading dialogs.

@@ -1,17 +1,20 @@
 /*
  * Shared steps for the "more" tests: starting the app with a chosen store, following screens the
- * app opens by itself, tapping list rows, and reading toasts and dialogs. `mainWithStore` sets the
- * store and launches, then `follow` opens each started intent through AppTestBase.open until Main
- * appears, tapping through the intro on the way. `collect` walks a view tree depth first, and both
- * `toast` and `dialogTexts` use it to gather visible text.
+ * app opens by itself, tapping list rows and dialog buttons, and reading toasts and dialogs.
+ * `mainWithStore` sets the store and launches, then `follow` opens each started intent through
+ * AppTestBase.open until Main appears, tapping through the intro on the way. `collectShown` walks a
+ * view tree depth first, and `collect` takes the visible text from it for `toast` and `dialogTexts`.
+ * The taps by text find their row or button through the same walk.
  */
 package com.selvivia.android.market.more;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,27 @@
         // first visible position. For example, position 5 with row 3 at the top is child 2.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         assertNotNull("row " + position + " is not on screen", row);
+        clickRow(list, row, position);
+    }
+
+    /** Taps the first list row on screen (header rows included) that shows exactly this text. */
+    static void tapRow(AbsListView list, String text) {
+        AppTestBase.passTime(100);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(list.getChildAt(i), texts);
+            if (texts.contains(text)) {
+                // Child i is shifted back to its adapter position, the reverse of the tap by position.
+                clickRow(list, list.getChildAt(i), list.getFirstVisiblePosition() + i);
+                return;
+            }
+            seen.addAll(texts);
+        }
+        fail("no row on screen shows \"" + text + "\", only " + seen);
+    }
+
+    private static void clickRow(AbsListView list, View row, int position) {
         // Passes the row's item id as the list would for a real tap.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
@@ -94,6 +118,37 @@
         return String.join(" ", out);
     }
 
+    /** Taps the button (or other view that takes taps) showing exactly this text in the open dialog. */
+    static void tapDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The shadow still returns a dialog after it was closed, but a finger could not tap it.
+        assertTrue("no open dialog to tap \"" + text + "\" in", dialog != null && dialog.isShowing());
+        List<TextView> shown = new ArrayList<>();
+        collectShown(dialog.getWindow().getDecorView(), shown);
+        for (TextView t : shown) {
+            if (!t.getText().toString().equals(text)) continue;
+            View target = tapTarget(t);
+            // A title may have the same words as the button, so a text that takes no taps is
+            // passed over.
+            if (target == null) continue;
+            assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+            target.performClick();
+            // An alert dialog forwards its button's click through a message, which is let run here.
+            AppTestBase.passTime(100);
+            return;
+        }
+        fail("nothing to tap shows \"" + text + "\" in the dialog: " + dialogTexts());
+    }
+
+    /** The view itself or its nearest parent with a click listener, or null if there is none. */
+    private static View tapTarget(View v) {
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** The texts in the latest dialog. */
     static List<String> dialogTexts() {
         List<String> out = new ArrayList<>();
@@ -102,11 +157,17 @@
     }
 
     private static void collect(View v, List<String> out) {
+        List<TextView> shown = new ArrayList<>();
+        collectShown(v, shown);
+        for (TextView t : shown) out.add(t.getText().toString());
+    }
+
+    private static void collectShown(View v, List<TextView> out) {
         // A view that is GONE or INVISIBLE hides its whole subtree, so nothing below it is
         // collected.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectShown(((ViewGroup) v).getChildAt(i), out);
     }
 
     /** Opens Main's Me tab and taps one of its entries. */
